SettingsStore spells out how to read the stored suggestion engine preference twice, once at construction and once when the preference changes. The key and the default of -1 could drift apart between the two. Define that read once, with the same behaviour as today.

The init block and onSharedPreferenceChanged both set currentEngine by passing prefs.getInt, with the WEB_SEARCH_SUGGESTIONS_ENGINE key and a default of -1, to createEngine. The key is therefore written three times: once in init, once as the when branch and once inside that branch. If someone changed the key or the default in only one place, the engine chosen at startup could differ from the engine chosen after a preference change, and the compiler would not notice.

I want one private function, loadEngine, that performs the read and the assignment, and one private constant, ENGINE_KEY, that both the read and the when branch use. Extracting only the function would still leave the key written twice, and a mismatch there would make the listener silently miss the change. The listener's parameter is also called prefs and shadows the property, which is why the branch has to write this.prefs. Inside loadEngine there is no such parameter, so plain prefs is the non-null property. I keep the when, because the comment above it about ignored keys and unknown values still describes it correctly.

With a stored value of 1, construction calls createEngine(1) today, and a change notification for the key does the same; through loadEngine both still do. With nothing stored, both paths pass -1, as before. A notification for any other key, or for a null key, matches no branch and leaves currentEngine alone in both versions. In init, the engine is still loaded after the listener is registered and before settings.setListener(this), so the order stays the same.

The constructor and the public members keep their signatures, so SettingsStoreFactory, which passes four arguments, needs no change. A test should construct the store with a stored engine value, change that value and notify the listener, then check currentEngine after each step. It should also check that an unrelated key leaves the same engine instance in place.

@@ -23,7 +23,7 @@
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
-        currentEngine = createEngine(prefs.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
+        loadEngine()
         settings.setListener(this)
         disabledEngines = settings.getIntList("disabled_web_search_suggestion_engines", null) ?: listOf()
     }
@@ -39,15 +39,12 @@
         // Other keys are ignored. An unknown stored value makes createEngine return null, so
         // getSuggestions then returns an empty list.
         when (key) {
-            "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE" -> {
-                currentEngine = createEngine(
-                    this.prefs.getInt(
-                        "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE",
-                        -1
-                    )
-                )
-            }
+            ENGINE_KEY -> loadEngine()
         }
+    }
+
+    private fun loadEngine() {
+        currentEngine = createEngine(prefs.getInt(ENGINE_KEY, -1))
     }
 
     /** A remote flag of the settings this store reads (null when the remote settings lack it). */
@@ -90,6 +87,10 @@
             .toList()
     }
 
+    private companion object {
+        const val ENGINE_KEY = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE"
+    }
+
     object LowerCaseMapper : (String) -> String {
         override fun invoke(p1: String) = p1.lowercase()
     }
